Tapping the message button on an info detail page while logged out leads to login, but the tap is then forgotten and the user must tap again. Collect and chat taps already continue after login. The message tap should too, so commenting takes one tap.

The handler for `RangeFilter` exists to continue a tap that a login check has interrupted. It drops results whose `minTime` differs from `pageId`, requires `getResult()` to be 1 and the user to be logged in, and then switches on `minLength`. Only collect and chat have a branch there. The message button asks for login with code 4, so its result passes every check, matches no case, and ends at `setBusy(false)`. The user comes back logged in to a page that has done nothing with the tap.

I add a case for code 4 that calls `updateMsgButton(false)` on the local holder, in the same shape as the chat case. Opening the comment dialog straight from the handler would be shorter, but it would bypass the on-sale check and the click tracking in the button method. The login check with code 4 comes before that tracking, so the interrupted tap has not been counted yet and the replay counts it once. The method also checks login again, as the other two do, and that check should pass because the handler has just confirmed `isLoggedIn()`.

Take a filter for this page with `minLength` 4 and result 1, and a logged-in user. Today only busy is cleared; with the new case the message tap runs first and busy is cleared afterwards. With `minLength` 2 the chat tap is replayed both before and after. With `minLength` 4 and any result other than 1, the outer condition fails and nothing is replayed, which is right for a cancelled login.

Code 11, the separate check in front of the comment dialog, stays without a replay here. The click has already been tracked by then, so a full replay would count it twice, and other parts of the page probably use that code, which still has to be checked. The comments that name only codes 1 and 2 need to follow the new behaviour. A test should pin down that code 4 replays the message tap exactly once for the matching page id, and not at all for another page or a failed login.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns false when no activity is attached, so the caller goes on without a login check.
-	 * Codes 1 and 2 come back later as minLength in the RangeFilter handler.
+	 * Codes 1, 2 and 4 come back later as minLength in the RangeFilter handler, which replays the
+	 * tap. Code 11 is not replayed there.
 	 */
 	private boolean needLogin(int type) {
 		return getGoodsActivity() != null && getGoodsActivity().shouldLogin(type);
@@ -133,7 +134,7 @@
 	}
 
 	/**
-	 * Continues a collect or chat click once the login result arrives.
+	 * Continues a collect, chat or message click once the login result arrives.
 	 */
 	public void onEventMainThread(RangeFilter filter) {
 		// minTime carries the page id, so results meant for other pages are dropped. This early
@@ -141,9 +142,10 @@
 		if (getGoodsActivity() == null || parentFragment == null || canCancel() || filter.minTime != pageId) {
 			return;
 		}
-		// Code 1 matches needLogin(1) in updateCollectButton and code 2 matches needLogin(2) in
-		// updateChatButton. Passing false replays the original tap now that the user is logged in.
-		// Any other result only clears busy.
+		// Code 1 matches needLogin(1) in updateCollectButton, code 2 matches needLogin(2) in
+		// updateChatButton and code 4 matches needLogin(4) in updateMsgButton. Passing false
+		// replays the original tap now that the user is logged in. Any other result only clears
+		// busy.
 		if (filter.getResult() == 1 && LoginInfo.getInstance().isLoggedIn()) {
 			switch (filter.minLength) {
 				case 1:
@@ -156,6 +158,14 @@
 					if (user != null) {
 						BottomViewHolder holder = (BottomViewHolder) user;
 						holder.updateChatButton(false);
+					}
+					break;
+				case 4:
+					// needLogin(4) stops the tap before its tracking call, so the replay tracks
+					// the click only once.
+					if (user != null) {
+						BottomViewHolder holder = (BottomViewHolder) user;
+						holder.updateMsgButton(false);
 					}
 					break;
 			}
